When getLocationGPS has no cached fix to return, it asks a single provider for an update and waits without limit. If that provider never delivers, for instance GPS indoors, the caller's promise is never settled, even when another enabled provider could have answered. Please make the wait always end. Any active provider may supply the fix, and the first one wins. If none arrives within thirty seconds, the promise should be rejected with a clear message. If location is switched off during the wait, it should be rejected at once with the existing "location service is off" message.

The weak point is the last branch of getLocationGPS. There the code calls requestSingleUpdate on providers.get(0) with an anonymous LocationListener that implements only onLocationChanged, and that method is the only thing that can settle the promise from then on. The comment above the call admits the consequence: if no fix ever arrives, the promise is never settled. For a caller behind a router, that probably means a spinner with no way out, because neither resolve nor reject is ever called.

Two separate causes feed this. One is that nothing bounds the wait. The other is that only the first provider in the list is asked, so the result hangs on the order in which the platform lists them. If the list is gps then network and the device is indoors, the network provider might answer in a moment, yet it is never consulted. A time limit alone would turn that case into a slow failure where a quick success was possible, so I want to deal with both together.

The shape I settle on is a small private inner class, FixRequest, that stands for one wait. It is the LocationListener for every active provider and also the Runnable for the time limit. The wait now has several possible endings, and they need shared state to agree on which came first. An anonymous listener plus a separate anonymous Runnable would each need a reference to the other and to a common flag, which is harder to read than one object holding all of it.

Settling once is the core rule. A method finish() returns true only for the first ending; it also calls removeUpdates and takes the pending timeout off the handler. Each ending calls it before touching the promise, so a second fix already queued on the main looper, or a timeout that fires just behind a fix, does nothing. It matters that finish() runs before toGpsJson is called, since the handler is then already clear of the timeout while the JSON is being built.

Take providers of gps and network, no cached fix, and a device where only the network can see anything. Today gps alone is asked, onLocationChanged is never called, and the promise stays pending for good. With the new behaviour both are asked; if the network delivers after two seconds, the promise resolves with the toGpsJson string for that location and the gps request is withdrawn. If neither delivers, run() fires after 30000 milliseconds and rejects with "no location fix in time".

The second case is the user turning location off while the wait is on. With gps as the only provider and the switch flipped after five seconds, today's listener has no reaction of its own and the promise just stays open. Now onProviderDisabled checks whether any of the asked providers is still enabled. None is, so the promise is rejected immediately with "location service is off", the same text the method already uses when there is nothing to ask. If gps goes off but network is still on, the wait continues.

I considered keeping a shrinking set of live providers for that check, but a provider can be switched off and on again during thirty seconds, and the set would then have to be repaired in onProviderEnabled. Asking manager.isProviderEnabled at the moment of the callback gives the current answer with no bookkeeping, and the provider list is never modified by the wait.

Threads need a little care. The callbacks and the timeout all run on the main looper, but getLocationGPS may be called from elsewhere. A fix could then arrive while the loop is still registering the remaining providers, and the later ones would stay registered after finish() had cleaned up. Making start() and finish() synchronized closes that gap: an ending has to wait until registration is complete. The registration calls are short, so the main thread is held up only briefly at worst.

Asking several providers also opens a case that a single request does not have: one accepts and the next throws SecurityException. The surrounding catch rejects the promise with that exception, which is still right, but the provider already registered could later deliver a fix to a promise that has been rejected. So start() calls finish() before rethrowing, and the existing catch stays the one place where a missing permission is reported.

The alternative of a new router path or an extra parameter for the limit does not appeal to me. Mirror_toon_mapprovider creates this class with newInstance(), so the class must keep its no-argument constructor, and a new signature would probably have to be matched there as well. A constant of thirty seconds is long enough for a reasonable GPS attempt and short enough for someone watching a screen. What callers can notice is a rejection where there used to be silence, and a fix that may come from a provider other than the first in the list; a network fix can be coarser than a GPS one, which I accept in exchange for an answer. The header comment speaks of one provider, so it has to change too.

Tests should drive a mocked LocationManager and advance the main looper. They should pin that each active provider is asked, that the first fix resolves the promise exactly once and a second fix is ignored, that nothing happens just short of the limit and a rejection follows at it, and that a fix cancels the timeout. They should also check that disabling one of two providers leaves the wait running while disabling both rejects it, and that a SecurityException from the second registration leads to removeUpdates and a single rejection.

@@ -1,7 +1,8 @@
 /*
  * Offers two router paths over Android's location service. getLocationGPS takes the newest cached
- * fix from the enabled providers, or asks one provider for a single update. It then resolves the
- * promise with the string from toGpsJson. openLocationMap starts LocationPickActivity for a result
+ * fix from the enabled providers, or asks every active provider for a single update and takes the
+ * first to arrive. It then resolves the promise with the string from toGpsJson, or rejects it when
+ * no fix comes in time. openLocationMap starts LocationPickActivity for a result
  * under the caller's request code. toGpsJson writes the coordinates and adds province, city and
  * district when reverse geocoding finds an address.
  */
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.solbeto.annotations.RouterModule;
@@ -36,6 +38,10 @@
 @RouterModule(scheme = "toon", host = "mapProvider")
 public class MapProvider implements IRouter {
 
+    /** How long a caller waits for a new fix before the promise is rejected. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+
+    /** Resolves with the location as JSON; rejects when there is no fix to be had within the limit. */
     @RouterPath("/getLocationGPS")
     public void getLocationGPS(final Activity activity, final VPromise promise) {
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -60,14 +66,9 @@
                 // instead of waiting for an update that cannot come.
                 promise.reject(new Exception("location service is off"));
             } else {
-                // Resolves later on the main looper; if no fix ever arrives, the promise is never
-                // settled.
-                manager.requestSingleUpdate(providers.get(0), new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        promise.resolve(toGpsJson(activity, location));
-                    }
-                }, Looper.getMainLooper());
+                // Settles later on the main looper: with the first fix from any of these
+                // providers, or with a rejection when all are switched off or time runs out.
+                new FixRequest(activity, manager, providers, promise).start();
             }
         } catch (SecurityException e) {
             // A missing location permission rejects with the SecurityException itself.
@@ -107,4 +108,74 @@
         // After a JSON or geocoder failure, whatever was put before it is still returned.
         return gps.toString();
     }
+
+    /** One wait for a new fix; whichever ending comes first settles the promise, the rest do nothing. */
+    private class FixRequest implements LocationListener, Runnable {
+
+        private final Context context;
+        private final LocationManager manager;
+        private final List<String> providers;
+        private final VPromise promise;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FixRequest(Context context, LocationManager manager, List<String> providers, VPromise promise) {
+            this.context = context;
+            this.manager = manager;
+            this.providers = providers;
+            this.promise = promise;
+        }
+
+        // Holds the lock throughout, so that no ending cleans up before every provider is asked.
+        synchronized void start() {
+            try {
+                for (String provider : providers) {
+                    manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                }
+                handler.postDelayed(this, FIX_TIMEOUT_MS);
+            } catch (SecurityException e) {
+                // Providers already asked must not answer a promise the caller is about to reject.
+                finish();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                promise.resolve(toGpsJson(context, location));
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String disabled) {
+            for (String provider : providers) {
+                if (manager.isProviderEnabled(provider)) {
+                    return;
+                }
+            }
+            if (finish()) {
+                promise.reject(new Exception("location service is off"));
+            }
+        }
+
+        /** The time limit has run out. */
+        @Override
+        public void run() {
+            if (finish()) {
+                promise.reject(new Exception("no location fix in time"));
+            }
+        }
+
+        /** Stops the updates and the timeout; true only for the first call. */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return true;
+        }
+    }
 }
